The scan listener always delivers progress on the thread that constructs it. If that thread has no Looper, construction throws. There is also no way to build the listener on a worker thread and have the callbacks arrive on the main thread or on some other chosen thread. Code that starts a scan off the main thread has to hop to a Looper thread just to create the listener.

Callers should be able to choose which Looper receives the callbacks, with a direct way to target the main thread. The existing constructor should keep working exactly as it does now.

Today the listener creates its Handler in a field initializer, `new Handler(this)`, with no Looper argument. The field comment spells out what that means. Every message posted by ScanStart, ScanCount, ScanSingleIng, ScanSingleEnd, ScanStop, ScanFinished and onCrash goes to the Looper of whichever thread ran the constructor. If that thread never prepared a Looper, the Handler constructor throws before the listener exists. The delivery thread is therefore fixed by where the object happens to be created, and nothing in the class lets a caller say otherwise.

That is a real gap for a class whose whole job is moving binder callbacks onto another thread. The fragments that use it construct it on the main thread, so they get main-thread delivery by accident of placement. A caller that prepares a scan on a worker thread, however, cannot build the listener there and still get UI-safe callbacks. It would have to post the construction itself to the main thread first, which is exactly the hop this class exists to do for it.

The fix that the existing code already points at is the two-argument Handler constructor that takes a Looper and a Callback. I will add a constructor that takes the AVLScanListener together with a Looper and builds the Handler on that Looper. The main thread is the overwhelmingly common target, so I will also add a static factory that passes Looper.getMainLooper(). Callers then get a readable one-liner for that case instead of repeating the lookup. Both serve the single purpose of letting the caller pick the delivery thread.

I considered keeping the field initializer and re-creating the Handler inside the new constructor. That would still run `new Handler(this)` first and throw on a Looper-less thread, which is precisely the case the new constructor must support. So the initializer has to go, and each constructor assigns mHandler itself. The one-argument constructor keeps calling `new Handler(this)` exactly as the initializer did. It keeps the same behaviour, including the same exception on a thread with no Looper, so the existing callers and the test that constructs `new ScanListener(recorder)` see no difference. I deliberately do not route the old constructor through Looper.myLooper(). A null from myLooper would then surface as a different failure than the one callers get today.

Once every constructor assigns mHandler exactly once, the field can be final. It is package-private and only read inside this class; the callers in other packages never touch it. Making it final costs nothing and documents that the delivery thread cannot change after construction. I will rewrite the field comment, because its current text claims the handler is always created without a Looper argument, and that stops being true. The class header comment also says progress goes to "the handler's thread". I will extend it so a reader knows that thread is either the constructing one or the Looper handed in.

A small accessor returning mHandler.getLooper() rounds this out. A caller, or a test, can then ask which Looper will receive the callbacks without reaching into the package-private field. It adds no behaviour beyond reporting the choice made at construction.

Edge cases. A null Looper passed to the new constructor cannot work. The two-argument Handler needs a real queue, so construction fails immediately rather than when the first binder call arrives. I will document that the Looper must not be null and leave the failure to the Handler constructor. Quitting a Looper after construction means later sendMessage calls return false and the messages are dropped. That matches what already happens today if the constructing thread's Looper quits, so it needs no new handling. The null-listener check at the top of handleMessage is untouched and applies to all constructors alike. The order of delivery is unchanged too: every message still goes through the same single Handler, so ScanStart, counts, per-file events and the final stop, finish or crash arrive in posting order on whatever thread was chosen.

Concretely, take a worker thread that never called Looper.prepare() and runs `new ScanListener(recorder)`. Today the Handler initializer throws, and it still throws afterwards, since the one-argument path is unchanged. The same thread can instead run the factory with the recorder, or `new ScanListener(recorder, Looper.getMainLooper())`. That succeeds. A subsequent binder call ScanCount(7) obtains a message with arg1 = 7 and what = SCANCOUNT and sends it to the main Looper. handleMessage then runs on the main thread and calls recorder.ScanCount(7).

A second example covers the string path. With the listener built on the main Looper, ScanSingleEnd(1, "Virus", "com.app", "/a.apk") arriving on a binder thread packs result 1 and the three strings into a Bundle under "result", "virusname", "pkgname" and "samplename". It posts that Bundle to the main queue, and handleMessage reads the same keys back. So the listener receives ScanSingleEnd(1, "Virus", "com.app", "/a.apk") on the main thread. Under the present lines the same values come through, but only if the object was created on the main thread.

Nothing else in the file needs to change. The binder-facing methods all go through mHandler and already post rather than run inline, so they are correct whichever Looper backs it. The what codes, the Bundle keys and the IScanListener signatures stay as they are, so the service side and the AIDL contract are unaffected. The imports need android.os.Looper added; everything else used is already imported.

A test should pin down three things. A listener built with an explicit Looper reports that Looper through the accessor. The factory reports the main Looper. The one-argument constructor still reports the constructing thread's Looper. Beyond that, a test with a dedicated HandlerThread is worth having: it constructs the listener on the test thread with that thread's Looper, calls ScanStart and ScanCount(7), drains the HandlerThread, and asserts the recorder saw ScanStart and then ScanCount(7) on the HandlerThread. The existing sequence in the current test, which constructs with the one-argument form and fires every callback, should keep passing untouched, because that path is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Receives scan progress from the service over binder and forwards it to an AVLScanListener on the
- * handler's thread. Each IScanListener method packs its arguments into a Message, either in arg1
+ * handler's thread. That thread is the one that constructs the listener, or the thread of a Looper
+ * passed to the constructor. Each IScanListener method packs its arguments into a Message, either in arg1
  * or in a Bundle with fixed keys, and posts it. handleMessage unpacks the message by its what code
  * and calls the matching AVLScanListener method.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -18,11 +20,12 @@
 public class ScanListener extends IScanListener.Stub implements Handler.Callback {
     AVLScanListener mAvlScanListener;
     /**
-     * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * this listener; constructing it on a thread with no Looper throws. Binder calls come in on
-     * binder threads, and this handler moves them onto that thread.
+     * Posts to the Looper chosen at construction. The one-argument constructor uses the Looper of
+     * the thread that constructs this listener and throws on a thread with no Looper; the other
+     * constructor and forMainLooper use the Looper they are given. Binder calls come in on binder
+     * threads, and this handler moves them onto that thread.
      */
-    Handler mHandler = new Handler(this);
+    final Handler mHandler;
 
     /**
      * Message what codes. Each is sent by one IScanListener method and handled by one case below.
@@ -37,6 +40,31 @@
 
     public ScanListener(AVLScanListener avlScanListener) {
         mAvlScanListener = avlScanListener;
+        mHandler = new Handler(this);
+    }
+
+    /**
+     * Delivers every callback on the thread of the given Looper, so the listener may be built on
+     * any thread, including one that has no Looper of its own. The Looper must not be null.
+     */
+    public ScanListener(AVLScanListener avlScanListener, Looper looper) {
+        mAvlScanListener = avlScanListener;
+        mHandler = new Handler(looper, this);
+    }
+
+    /**
+     * Builds a listener that delivers every callback on the main thread, whichever thread calls
+     * this.
+     */
+    public static ScanListener forMainLooper(AVLScanListener avlScanListener) {
+        return new ScanListener(avlScanListener, Looper.getMainLooper());
+    }
+
+    /**
+     * The Looper whose thread receives the AVLScanListener callbacks.
+     */
+    public Looper getLooper() {
+        return mHandler.getLooper();
     }
 
     @Override
